A ratings summary can contradict itself. When the stored count is lower than the number of raters in its own list, for instance because the JSON leaves out the total, the object still reports that low count and whatever average came with it, so a content with three listed raters can show as having none. In that case the reported count and average should both reflect the listed raters. A list shorter than the count may be partial, so those summaries must report what they do today. The JSON keys and the stored values must not change.

The class carries three things that describe the same fact: a count in `total`, an average in `rating`, and the `users` list with one entry per user who rated. Today `getTotal` returns the field and `getRating` returns the field, and the comment on `users` admits that nothing checks its size against the count. If the three disagree, the object passes the disagreement on to whoever reads it.

The easiest way to get there is a JSON object without a `total` key. Both numbers are primitives, so a field that is never assigned stays at zero. A stale count does the same more quietly: someone puts a longer list in through `setUsers` and leaves `total` alone, since that setter only assigns the reference.

It matters because readers take these values at face value. `NotationsMapper` copies the count, the list and the average into the entity one by one, and `RestaurantsFragment` copies the count and the average without the list. In the fragment's case the list that would expose the mistake is not carried along in those two calls, so the getters are the last point where all three pieces are together.

The two directions of disagreement are not equal. A list shorter than the count has an innocent explanation: it may be only part of the raters, and then the stored count and average are the better figures. A list longer than the count has none, because each entry stands for one rating and there cannot be fewer ratings than entries. So I only override the stored values in the second case and leave the first alone.

Take a summary with no `total` and no `rating`, and three users who gave 4, 5 and 3. Under the present lines `getTotal` gives 0 and `getRating` gives 0.0, next to a list of three people. Under the new lines the list counts three, three is above zero, and the getters give 3 and 12 / 3 = 4.0.

Now take `total` 10, `rating` 4.2 and two listed users with 5 and 3. Two is not above ten, so both getters return the stored fields, 10 and 4.2, as they do now. A blunt rule that always used the list would turn this into 2 and 4.0, which would be a new bug in place of the old one. The same goes for a list whose length equals the count: the stored average stands, even if it was rounded before it arrived.

I considered correcting the fields inside `setUsers` instead. That fails for two reasons. Moshi binds the annotated fields, so a parsed object most likely never passes through the setter at all. The mapper also sets the count before the users and the average after them, so an average computed in `setUsers` would be overwritten by the later `setRating`. Working it out when the value is read does not depend on the order of calls, and it also follows a list that is changed after being handed over.

Leaving the fields alone has another benefit. They are what the JSON annotations are attached to, so the keys and the stored numbers remain exactly what was received or set. The consequence is that writing such an object back out as JSON still emits the low count. I accept that, since this is about what the program reads, and rewriting outgoing data silently would be a larger decision.

The count and the average have to switch together, so both getters ask the same private question, `listsMoreThanTotal`. Raising only the count would pair three ratings with an average that covers fewer of them, or none. One visible effect follows: if the count is missing but an average is present, the average is recomputed too. With a full list it lands on the same figure apart from rounding, for example 3.6666667 where 3.7 was sent.

Some inputs need care because the getters now walk a list they used to ignore. A missing list counts as zero entries, so the stored values are returned. A JSON array can hold a null entry, and reading a rating from it would throw where nothing throws today, so such entries are skipped in both the count and the sum. The check also requires at least one listed user; without that, an empty list beside a negative count would lead to a division of zero by zero and an average of NaN.

I sum in `double` and narrow once at the end, which keeps the accumulated error below what a `float` sum would gather. The cost is a short pass over the list on each read, and in the contradictory case a few more. Storing the result would mean noticing later changes to a list that the caller also holds, which is not worth it for a value read this rarely by the mapper and the fragment. The comments that say the getters only copy, and that nothing compares the list with the count, have to change as well, because they would no longer be true.

A test should pin both examples, the contradictory summary and the partial one, and check the count and the average in each. I would add a null list, an empty list with a stored count of zero, and a list with a null entry among real ones. A last case should call the setters in the mapper's order, with a count of 1, two users who gave 4 and 2, and a stored average of 4.0, and expect 2 and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Moshi-mapped summary of every user's rating of one content: the nested content identifies it,
  * total and rating give the count and the average, and the nested UserDTO list holds one entry per
- * rater with that user's own rating and its date. Getters and setters only copy references, so the
- * list handed to setUsers is the one later returned.
+ * rater with that user's own rating and its date. When the list holds more raters than total counts,
+ * getTotal and getRating answer from the list instead of the stored fields. The other getters and
+ * all setters only copy references, so the list handed to setUsers is the one later returned.
  */
 package com.te.scaprim.business.dtos;
 
@@ -19,19 +20,22 @@
     private ContentDTO content;
 
     /**
-     * Number of ratings.
+     * Number of ratings as received or set. It stays 0 when the JSON has no total, even if users
+     * are listed; getTotal makes up for that.
      */
     @Json(name = "total")
     private int total;
 
     /**
-     * Average of the ratings.
+     * Average of the ratings as received or set. It is only reported while total covers at least
+     * the listed users; see getRating.
      */
     @Json(name = "rating")
     private float rating;
 
     /**
-     * One entry per user who rated; nothing here checks that its size equals total.
+     * One entry per user who rated. The list may be shorter than total, which is then trusted;
+     * when it is longer, the count and the average are taken from the list.
      */
     @Json(name = "users")
     private List<UserDTO> users;
@@ -44,7 +48,13 @@
         this.content = content;
     }
 
+    /**
+     * Number of ratings, never lower than the number of listed users.
+     */
     public int getTotal() {
+        if (listsMoreThanTotal()) {
+            return countListedUsers();
+        }
         return total;
     }
 
@@ -52,7 +62,14 @@
         this.total = total;
     }
 
+    /**
+     * Average of the ratings that getTotal counts: the stored average, or the one of the listed
+     * users when the stored total is too low to cover them.
+     */
     public float getRating() {
+        if (listsMoreThanTotal()) {
+            return averageListedRatings();
+        }
         return rating;
     }
 
@@ -66,6 +83,43 @@
 
     public void setUsers(List<UserDTO> users) {
         this.users = users;
+    }
+
+    /**
+     * Each listed user stands for one rating, so a lower total cannot be right. The opposite is
+     * possible, because the list may be partial.
+     */
+    private boolean listsMoreThanTotal() {
+        int listed = countListedUsers();
+        return listed > 0 && listed > total;
+    }
+
+    /**
+     * Number of entries in the list, leaving out null ones; 0 without a list.
+     */
+    private int countListedUsers() {
+        int listed = 0;
+        if (users != null) {
+            for (UserDTO user : users) {
+                if (user != null) {
+                    listed++;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Average of the listed users' own ratings; only called when at least one user is listed.
+     */
+    private float averageListedRatings() {
+        double sum = 0;
+        for (UserDTO user : users) {
+            if (user != null) {
+                sum += user.getRating();
+            }
+        }
+        return (float) (sum / countListedUsers());
     }
 
     /**
